In mode 0, a slow pinch on a template slot can fail to zoom at all. Whenever one gesture step would change the zoom by 1e-4 or less, the listener reports the step as handled and throws it away. The detector then measures the next step from the new finger spacing, so a steady slow pinch never adds up to a visible change.

Steps that are too small to apply should carry over until together they are large enough. Pinching further at the 1 or 4 limit should still be consumed, so that reversing the pinch responds immediately.

In mode 0, onScale multiplies the slot's zoom by the detector's scale factor and clamps the result to the range 1 to 4. If the clamped value differs from the old zoom by no more than 1e-4, it returns true without touching anything. The comment there presents this as the case of pinching further at a limit, and for that case the behaviour is right.

The same test also catches a different situation: a pinch that is simply slow. The return value of onScale is not just a yes or no. The platform documents it as the detector's cue about whether the event was handled. If it was handled, the detector takes the current span as the new reference. If it was not, the detector keeps the old reference and keeps accumulating movement. So returning true for a step that changed nothing does more than skip it. It discards that bit of finger movement permanently.

Take a zoom of 2.0 and fingers spreading so slowly that each move event gives a factor of 1.00004. The requested zoom is 2.00008, the change is 8e-5, and the present code consumes the step. The next event again compares against the span it just accepted, gets roughly 1.00004 again, and is consumed again. The zoom stays at 2.0 for the whole gesture, however far the fingers travel.

At higher zoom the effect is weaker, because the same factor gives a bigger absolute change. At zoom 1.0 it is strongest. That makes fine adjustment near the default zoom the least responsive spot.

Two cases meet at the one threshold, and they need opposite answers. At a limit the step should be consumed. Suppose the zoom is 4.0 and the user keeps spreading. If those steps were left unhandled, the factor would keep growing against the old reference, perhaps to 1.5. When the user then starts to pinch in, the factor would still be above 1 and the zoom would stay pinned at 4.0 until the overshoot was undone. That would feel like a dead zone. Below the threshold but away from a limit, the step should be left unhandled, so the next factor already includes it.

To tell the two apart I compute the requested zoom, startZoom times the factor, and the clamped value separately. Math.min and Math.max return one of their arguments unchanged, so the clamped value differs from the request exactly when clamping took place. The new rule inside the existing threshold branch is as follows. If clamping happened, the step is consumed, as now. Otherwise the method returns false.

I keep the variable name max and the 1e-4 threshold. The ratio, rescaling, offset, clampOffset and applyTransform lines stay exactly as they are, so every step that actually changes the zoom behaves as it does today.

I considered dropping the threshold and applying every step, however small. That would also stop the loss. But it would call applyTransform and set pinching for changes too small to see, and it would blur the limit case the comment describes. I also considered summing the tiny factors in a field on the listener. That would copy state the detector already keeps, and it would need resetting in onScaleBegin and onScaleEnd. Using the return value, which the detector is built around, is the smaller and more correct change.

To express the rule clearly, I move the bounds and the threshold into named constants, and the clamp into a small static helper with a comment on why comparing its result with its input works. The constants are private, so nothing outside the class can depend on them.

With the new rule, the earlier example goes like this. At zoom 2.0 the first event asks for 2.00008, which is not clamped and is below the threshold, so the method returns false. The detector keeps its reference span, so the second event's factor is about 1.00008. That asks for 2.00016, a change of 1.6e-4, which is applied and consumed. The slow pinch now moves the zoom in small steps instead of not at all.

At the limit, with zoom 4.0 and a factor of 1.01, the request is 4.04. It clamps to 4.0, the change is zero, and because clamping happened the step is consumed, as today. Now a factor of 0.99999 at 4.0 asks for 3.99996. That is not clamped, and the change of 4e-5 is below the threshold, so the step carries over until the inward pinch adds up to more than 1e-4. A factor of 0.8 at 1.0 asks for 0.8, which clamps back to 1.0 and is consumed. That matches the existing comment's example.

The refusal at the top of the mode 0 case, when there is no frame, plan or bitmap, already returns false, and I leave it alone. Mode 1 always consumes, because zoomBy applies every factor however small. The default mode also consumes. Neither of those modes changes, so the closing sentence of the file header stays true. I extend the header's mode 0 description to say that steps too small to apply carry over. I also rewrite the clamp comment inside onScale so that it describes the factor as gathered since the last handled step, and explains the two outcomes at the threshold.

One more consequence: a step that is carried over does not set pinching, just as a consumed step at a limit does not set it today. The flag still records only steps that actually changed the zoom, and the comment on it stays accurate. ZoomablePreview constructs the listener with mode 0 and is not affected apart from the better response to slow pinches.

A test should drive onScale with a stub detector whose factor is 1.00004 at zoom 2.0 and expect false with the zoom unchanged. It should then give a factor of 1.00008 and expect true with the zoom at about 2.00016. At zoom 4.0 with a factor of 1.01 it should expect true and no change. At 4.0 with 0.99999 it should expect false. A plain step such as 2.0 with 1.5 should still give 3.0 and true, confirming that ordinary steps are untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns pinch steps into zoom for the target named in the class comment. In mode 0 it rescales the
  * template slot's zoom around the focus of the fingers and moves the offset so the frame centre
- * follows, then clamps the offset and reapplies the transform. Mode 1 gives the scale factor to
+ * follows, then clamps the offset and reapplies the transform. Steps too small to apply are left
+ * unhandled there, so the detector carries them into the next factor; steps that only push
+ * against a zoom limit are consumed. Mode 1 gives the scale factor to
  * TouchImageView.zoomBy and holds its touch state at ZOOM from begin to end, then sets it back to
  * NONE. Other modes keep the detector's default begin and end behaviour and consume each step.
  */
@@ -25,6 +27,12 @@
     public int mode;
     public final Object target;
 
+    // Bounds of the template slot zoom in mode 0.
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    // Smallest zoom change that mode 0 applies in one step.
+    private static final float MIN_ZOOM_STEP = 1.0E-4f;
+
     public MultiScaleListener(TouchImageView imageView) {
         this(imageView, 1);
     }
@@ -45,14 +53,23 @@
                     return false;
                 }
                 float startZoom = imageLoader.zoom;
-                // The new zoom is the old zoom times this step's factor, clamped to 1–4. From 3.0
-                // a factor of 1.5 gives 4.5, which clamps to 4.0. From 1.0 a factor of 0.8 gives
-                // 0.8, which clamps back to 1.0.
-                float max = Math.max(1.0f, Math.min(4.0f, startZoom * scaleGestureDetector.getScaleFactor()));
-                // A change of 1e-4 or less is consumed without moving anything. This happens, for
-                // example, when pinching further at a limit.
-                if (Math.abs(max - startZoom) <= 1.0E-4f) {
-                    return true;
+                // The requested zoom is the old zoom times the factor the detector has gathered
+                // since the last handled step. It is clamped to 1–4. From 3.0 a factor of 1.5
+                // requests 4.5, which clamps to 4.0. From 1.0 a factor of 0.8 requests 0.8,
+                // which clamps back to 1.0.
+                float requested = startZoom * scaleGestureDetector.getScaleFactor();
+                float max = clampZoom(requested);
+                if (Math.abs(max - startZoom) <= MIN_ZOOM_STEP) {
+                    // Pinching further at a limit is consumed, so the detector starts afresh and
+                    // reversing the pinch responds at once instead of first unwinding the
+                    // overshoot.
+                    if (max != requested) {
+                        return true;
+                    }
+                    // A slow pinch can give steps too small to apply. Returning false leaves the
+                    // step unhandled, so the detector keeps its previous span and the next factor
+                    // includes this step too. Consuming it would lose the movement for good.
+                    return false;
                 }
                 // The focus and the frame centre are both in image coordinates, so the rescaling
                 // below works in one space.
@@ -119,4 +136,10 @@
                 return;
         }
     }
+
+    // Clamps a mode 0 zoom to the slot's bounds. The result is always one of the arguments of
+    // min and max, so comparing it with the input tells whether clamping took place.
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 }
